Updating a BloodPressure row today overwrites whatever is stored for that account and date, even when the stored row carries a later `updateAt`. A stale copy can therefore silently replace newer readings. Let callers pass type 2 to the adapter for an update that takes effect only when the entity's `updateAt` is later than the stored one, or when the stored row has no `updateAt`. Types 0 and 1 must keep working as they do.

The adapter picks its SQL and its binding from `type`. Type 0 deletes by `account` and `date`, and every other value runs the full UPDATE, whose WHERE clause compares only `account` and `date`. The table already has an `updateAt` column, but the statement only writes it and never compares it. The last writer therefore wins, whichever copy of the readings is actually newer.

Take a stored row with `updateAt` 1700000600 and an entity for the same account and date with `updateAt` 1700000000. Under the present UPDATE the key matches, so the older readings and the older timestamp replace the newer ones. With type 2 the statement also requires `updateAt` to be NULL or less than the bound value. 1700000600 < 1700000000 is false, so the row stays as it is. If the entity carries 1700000900 instead, the comparison holds, and both `values` and `updateAt` are written.

A caller could read the row first and compare the timestamps in Kotlin, but that takes two statements, and another write can land between them unless both run in one transaction. Putting the condition in the WHERE clause makes the check and the write one step. It also fits the adapter, because Room's `handle` returns the number of changed rows, so a result of 0 tells the caller that nothing was written. That result does not distinguish a missing row from a stale entity, which I accept. I also don't want to put the condition into the existing UPDATE, because the DAO builds its update adapter with type 1 and its callers probably expect that update to apply unconditionally.

The comparison is strict, so an entity with the same timestamp as the stored row changes nothing, and applying the same entity twice writes only once when it has a timestamp. The cost is that two different edits stamped with the same second count as equally old, and the first one stays. Missing timestamps need care too, since comparing with NULL in SQL never yields true. A stored NULL is let through explicitly by the `IS NULL` test, because such a row has no claim to being newer. An entity without a timestamp binds NULL at index 5, so it cannot replace a row that has one.

The new statement sets only `values` and `updateAt`. The WHERE clause already forces `account` and `date` to equal the entity's own key, so assigning them again would do nothing. The placeholders therefore come in a different order from the full update: 1 and 2 for the written columns, 3 and 4 for the key, and 5 for the timestamp a second time. The binding needs its own branch with those indexes. Until now type 2 fell into the `else` branch, so its meaning changes, but the DAO constructs this adapter only with 0 and 1. The class comment, which says that any type other than 0 updates the whole row, has to be corrected as well.

A test should store a row and apply type 2 with an older, an equal and a later `updateAt`, checking both the returned count and the stored readings. It should also cover a stored NULL timestamp if the schema allows one, which still has to be checked. One more case should confirm that type 1 still overwrites a newer row. A DAO method that uses type 2 is separate work.

@@ -8,7 +8,10 @@
 import com.oblarel.foundation.database.entity.BloodPressure
 import androidx.sqlite.SQLiteStatement
 
-// type 0 deletes by account and date, any other type updates the whole row.
+// type 0 deletes by account and date, type 2 updates the row only if the entity is newer than
+// the stored one, any other type updates the whole row.
+// For type 2 "newer" means a strictly later updateAt; a stored row without updateAt always
+// counts as older. When the stored row wins, no row is changed.
 class BloodPressureDeleteUpdateAdapter(val dao: BloodPressureDaoImpl, val type: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     override fun bind(
         statement: SQLiteStatement,
@@ -22,6 +25,22 @@
                 // A delete needs only the two key columns. Indexes 1 and 2 match the account and
                 // date placeholders of the DELETE text.
                 if (date == null) statement.bindNull(2) else statement.bindLong(2,date)
+            }
+            2 -> {
+                val data = entity as BloodPressure
+                // Only the values and updateAt columns are written. The key columns appear in
+                // WHERE alone, since they equal the entity's own key anyway.
+                val values = dao.jsonConverter.pressureValuesToString(data.values)
+                if (values == null) statement.bindNull(1) else statement.bindText(1,values)
+                val updateAt = dao.converters.localDateTimeToEpochSecond(data.updateAt)
+                if (updateAt == null) statement.bindNull(2) else statement.bindLong(2,updateAt)
+                statement.bindText(3,data.account)
+                val date = dao.converters.localDateToEpochDay(data.date)
+                if (date == null) statement.bindNull(4) else statement.bindLong(4,date)
+                // updateAt is bound a second time for the comparison with the stored timestamp.
+                // NULL never compares as later, so an entity without updateAt cannot replace a
+                // row that has one.
+                if (updateAt == null) statement.bindNull(5) else statement.bindLong(5,updateAt)
             }
             else -> {
                 val data = entity as BloodPressure
@@ -48,6 +67,8 @@
         // violation.
         return when(type) {
             0 -> "DELETE FROM `BloodPressure` WHERE `account` = ? AND `date` = ?"
+            // The age check is part of WHERE, so checking and writing are a single statement.
+            2 -> "UPDATE OR ABORT `BloodPressure` SET `values` = ?,`updateAt` = ? WHERE `account` = ? AND `date` = ? AND (`updateAt` IS NULL OR `updateAt` < ?)"
             else -> "UPDATE OR ABORT `BloodPressure` SET `account` = ?,`date` = ?,`values` = ?,`updateAt` = ? WHERE `account` = ? AND `date` = ?"
         }
     }
